There is no way for an app to ask whether notification setup has already been done. Today the only way to find out is to call fetch, list or zip and catch SetupIncompleteException. Apps need a plain yes/no check so they can decide up front whether to run setup or offer these features.

The class already knows how to answer this question. The private isSetupComplete(Context) reads the five stored settings and returns 1 only when none of them is blank. The three public operations call it and throw SetupIncompleteException when it returns anything else. Because that check is private, a caller can learn the setup state only by triggering one of those operations. That means launching a fetch, starting the list activity or building a zip archive just to see whether an exception comes back. The dashboard activity calls setup and then the list and zip operations, and other code calls fetch on its own. Those callers probably have to catch the exception even when all they want is the status.

I want to expose the existing check as a public boolean method and leave the private int method alone. The three operations stay exactly as they are, with the same exception and message. Making the private method public would leak the 1/0 convention into the API, so a thin wrapper that compares against 1 is cleaner. I use the non-empty variant and not the argument-comparing one because a caller that only wants the status has no expected values to pass in.

The wrapper inherits the private method's edge cases, and a test should pin them down. If any of the first four lookups throws, the private method returns 0, so the new check reports false. If only the theme lookup throws, that setting still counts as present, so the check can report true. Suppose the stored BASE_URL is the empty string and the other settings are filled. Today fetchB1SNotifications throws SetupIncompleteException("SetupIncomplete"), and the new check returns false without doing anything. With all five settings non-empty, fetch proceeds and the new check returns true.

The comment on the private variant says it guards the three public operations. That stays true, but it should also mention that it now backs the public status check, so I will extend it.

@@ -123,7 +123,8 @@
 
 	/**
 	 * This variant checks that each setting is non-empty rather than equal to a given value. It
-	 * guards the three public operations below.
+	 * guards the three public operations below and also backs the public setup check that callers
+	 * can query before invoking them.
 	 */
 	private static int isSetupComplete(Context context) {
 		int setupComplete = 0;
@@ -160,6 +161,16 @@
 		return setupComplete;
 	}
 
+	/**
+	 * Reports whether setup has stored every required setting, so a caller can decide up front
+	 * whether to run setup or use the operations below instead of catching
+	 * SetupIncompleteException. A failed theme lookup still counts as set, as in the guard itself.
+	 */
+	public static boolean isB1SNotificationsSetupComplete(Context context) {
+		int setupComplete = isSetupComplete(context);
+		return setupComplete == 1;
+	}
+
 	public static void fetchB1SNotifications(Context context, String deviceId) throws SetupIncompleteException {
 		// The fetch runs asynchronously, so this call returns before any notification appears.
 		int setupComplete = isSetupComplete(context);
